The top-up list keys each row's view type to its position, so rows only recycle into the same position. This works around a bind that never resets its own state: once a row hides its divider, it never shows it again, and an empty icon URL leaves whatever image the view already had. Each bind should set the divider and the icon fully, so rows can recycle normally and the workaround can go.

The adapter returns the position itself from getItemViewType. The comment above it explains why: a holder is reused only for the same position. Every view type still maps to the single item_topup_info layout, so this buys nothing in layout terms. It only works around a bind that is not idempotent. bind calls underline.setVisibility(View.GONE) when getAdapterPosition() equals getItemAll().size() - 1, and it never sets the underline back to VISIBLE. bind also calls Picasso only when getIconUrl() is non-empty, so an empty URL leaves the previous image in place.

Even with the per-position view types, this state leaks. Take 4 items: the holder at position 3 hides its underline. Now suppose the list grows to 5 items and is fully rebound. That holder is view type 3, so it goes back to position 3. Position 3 is no longer last, but nothing makes the underline visible again, so the divider between rows 3 and 4 stays missing. Under the new bind, the same rebind sets View.VISIBLE at position 3 and View.GONE only at position 4.

I would rather make bind write every piece of state it touches than keep a view-type trick that also disables RecyclerView's normal pooling. The divider becomes a single ternary on a small isLastItem check. The icon goes into its own helper. When the URL is empty, the helper cancels any pending Picasso request for imgView and sets R.drawable.loop_logo_placeholder directly. Cancelling matters once holders move between positions: a slow load started for an earlier item could otherwise land on top of the new row. When the URL is not empty, the existing load with its placeholder stays as it is. Once both are reset on every bind, the getItemViewType override can go, and the default single view type applies. getItemResourceLayout ignores its argument, so it needs no change.

One difference is visible to users. A row with an empty icon URL now shows the placeholder logo instead of keeping whatever the image view held before. For a fresh row that was presumably the layout's default image, so the result may look slightly different. I think the placeholder is the honest choice, because it is already what a loading row shows. getIconUrl() must still be non-null, as before, and that precondition stays documented next to the helper. For an empty list the last-item check compares against -1, which no bound position matches.

A test should bind a holder as the last item, then rebind it at an earlier position and check that the underline is visible. It should also bind a row with a URL and then one with an empty URL and check that the placeholder is showing. The name and description text bindings stay exactly as they are.

@@ -32,15 +32,6 @@
         return new DataHolder(getView(parent, viewType), onItemClickListener);
     }
 
-    /**
-     * The position doubles as the view type, so a holder is reused only for the same position;
-     * every type still maps to the one layout below.
-     */
-    @Override
-    public int getItemViewType(int postion) {
-        return postion;
-    }
-
     @Override
     protected int getItemResourceLayout(int viewType) {
         return R.layout.item_topup_info;
@@ -64,17 +55,28 @@
         @Override
         public void bind(TopupInfo topupInfo) {
 
-            // The last row is the one whose position equals the full list's size minus one, e.g.
-            // with 4 items only position 3 hides its underline.
-            if(getAdapterPosition()==(getItemAll().size()-1))
-                underline.setVisibility(View.GONE);
+            // Holders are recycled across positions, so the divider is set both ways on every bind.
+            underline.setVisibility(isLastItem() ? View.GONE : View.VISIBLE);
 
             tvTitle.setText(topupInfo.getName());
             tvDescription.setText(topupInfo.getDescription());
-            // getIconUrl() must be non-null. An empty URL skips Picasso entirely, leaving the
-            // image the row already has; otherwise the placeholder shows until the load completes.
-            if(!topupInfo.getIconUrl().isEmpty()){
-                Picasso.with(context).load(topupInfo.getIconUrl()).placeholder(R.drawable.loop_logo_placeholder).into(imgView);
+            bindIcon(topupInfo.getIconUrl());
+        }
+
+        // The last row is the one whose position equals the full list's size minus one, e.g.
+        // with 4 items only position 3 hides its underline.
+        private boolean isLastItem() {
+            return getAdapterPosition() == (getItemAll().size() - 1);
+        }
+
+        // iconUrl must be non-null. An empty URL cancels any pending load and shows the
+        // placeholder; otherwise the placeholder shows until the load completes.
+        private void bindIcon(String iconUrl) {
+            if(iconUrl.isEmpty()){
+                Picasso.with(context).cancelRequest(imgView);
+                imgView.setImageResource(R.drawable.loop_logo_placeholder);
+            } else {
+                Picasso.with(context).load(iconUrl).placeholder(R.drawable.loop_logo_placeholder).into(imgView);
             }
         }
     }
